The Top5 tables are meant to show five rows each, but nothing in Top5Info makes that happen. When the server returns fewer than five entries for a list, the lists stay short and each screen would have to fill the gaps itself. The placeholder row that Top5Entry can already build is not usable for this: asking it for its platform icon throws, because its platform code is empty. Short lists should be easy to fill up to five rows with placeholders, and a placeholder should show the generic platform icon instead of crashing.

Top5Info holds four public lists of Top5Entry: activeUsers, newUsers, startCount and upgradeUsers. They are filled from outside. As far as I know, the JSON parser assigns each list from its own parsing helper, and the statistics screens hand them straight to adapters through setTop5Versions or setTop5Channels. The class promises "top five" in its name, but nothing in it ever makes a list five long. Whatever the server sends is what the adapters get.

Top5Entry already has a partial answer in getEmptyEntry. It builds a row named "-" whose today and yesterday values are both 0, so getTodayValue and getYesterdayValue do not hit the unboxing NullPointerException. It leaves productId and productPlatform at their empty initial values, though. getBitmapId starts with Integer.parseInt(productPlatform), and parsing an empty string throws NumberFormatException. So the placeholder has safe numbers but crashes as soon as a row renderer asks for its icon. That gap, together with the missing padding step, is what I want to close.

I want two things. Top5Info gets an opt-in method, fillEmptyEntries, that tops each of the four lists up to five entries with placeholders and returns the same object, so a caller can chain it after parsing. Top5Entry learns to recognise its own placeholders, and getBitmapId answers R.drawable.ic_all_black for them without parsing anything. The five goes into a public constant, TOP_COUNT, so that adapters can size their rows against the same number instead of repeating a literal.

The code suggests a few other routes. I could set the placeholder's productPlatform to some number that falls into the default branch of the switch. That would be less code, but it invents a platform code, and a placeholder would then look like a real entry on an unknown platform. I could also catch NumberFormatException inside getBitmapId for every entry. That would hide bad data from the server for real rows, and the comment on getBitmapId says non-numeric text throws. I want that to stay true for real entries. Checking for a placeholder first keeps both behaviours honest.

To recognise a placeholder, isEmptyEntry compares the name with a new EMPTY_NAME constant, which holds the same "-" that getEmptyEntry already uses. It also requires productPlatform to be null or of length zero. The name check alone could misfire if a real product were ever named "-". A real row carries a platform code, and requiring an empty platform keeps such a row on the normal parsing path. getEmptyEntry now sets the name through EMPTY_NAME, so the two cannot drift apart.

Padding only adds and never removes. A list that already holds five or more entries stays exactly as it is. Trimming is tempting for a "top five" type, but it would silently drop data a caller might want, and nothing in the present lines says longer lists are wrong. A loop of the form while size is below TOP_COUNT, add getEmptyEntry(), also makes a second call harmless: the lists are already five long, so the call adds nothing.

Each placeholder comes from its own getEmptyEntry call rather than one shared instance. A shared entry would share its value map, and an adapter that changed one row would change them all. The lists begin as non-null ArrayLists, and the parser probably assigns non-null lists too. That still has to be checked, but I am not adding a null guard for it.

Parceling needs no change. writeToParcel writes name, the value map, productId and productPlatform in that order, and createFromParcel reads them back in that order with readString for the strings. A placeholder written and read back keeps "-" as its name and an empty platform, so isEmptyEntry still holds on the other side, and the parcel layout stays as it is.

Some concrete cases. Say newUsers comes back with three entries. Today it stays at three, and a screen expecting five rows must handle the shortfall. After fillEmptyEntries it holds five: the three real entries in their original order at positions 0 to 2, then two rows named "-" with getTodayValue and getYesterdayValue both 0. Calling getBitmapId on one of those placeholders throws NumberFormatException today. With the new lines it returns R.drawable.ic_all_black. A real entry with productPlatform "2" still gives R.drawable.ic_andriod_black. An entry named "-" with platform "0" is not a placeholder, so it still gives R.drawable.ic_apple_black.

Nothing existing changes unless fillEmptyEntries is called. The fields, their types and names, the getters, and getBitmapId for every entry with a non-empty platform all behave as before. The existing business test reads activeUsers.get(0).name and newUsers.get(4).productId from parsed data, and it sees the same values because parsing does not pad. getEmptyEntry returns the same shape as before, and the only change to getBitmapId is for that shape, which used to throw. I also need to update the file header and the comments on getEmptyEntry and getBitmapId. The header should mention the padding, and the getBitmapId comment should say that placeholders are answered before any parsing.

A test should check these points. Three entries become five, with the two new rows being placeholders with zero values. Five or seven entries are left untouched. A second fillEmptyEntries call keeps the size at five. The four lists are padded independently. getBitmapId on getEmptyEntry returns R.drawable.ic_all_black. An entry named "-" with a numeric platform still parses. A placeholder sent through a Parcel still reports isEmptyEntry as true.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of Top5Entry for active users, new users, start count and upgraded users. Each
  * entry carries a name, a map of today and yesterday values, a product id and a platform code.
- * Entries are Parcelable and turn their platform code into a drawable icon id.
+ * Entries are Parcelable and turn their platform code into a drawable icon id. Short lists can be
+ * padded to five rows with placeholder entries, which show the generic platform icon.
  */
 package com.yy.hiido.entity;
 
@@ -15,10 +16,35 @@
 
 public class Top5Info extends BaseInfo {
 
+	/**
+	 * Number of rows each list is padded to by fillEmptyEntries.
+	 */
+	public static final int TOP_COUNT = 5;
+
 	public ArrayList<Top5Entry> activeUsers = new ArrayList<Top5Entry>();
 	public ArrayList<Top5Entry> newUsers = new ArrayList<Top5Entry>();
 	public ArrayList<Top5Entry> startCount = new ArrayList<Top5Entry>();
 	public ArrayList<Top5Entry> upgradeUsers = new ArrayList<Top5Entry>();
+
+	/**
+	 * Appends placeholder rows from Top5Entry.getEmptyEntry to each of the four lists until it
+	 * holds TOP_COUNT entries. Lists that already hold TOP_COUNT or more entries are left as they
+	 * are, so calling this more than once adds nothing. Returns this for chaining.
+	 */
+	public Top5Info fillEmptyEntries() {
+		padWithEmptyEntries(activeUsers);
+		padWithEmptyEntries(newUsers);
+		padWithEmptyEntries(startCount);
+		padWithEmptyEntries(upgradeUsers);
+		return this;
+	}
+
+	private static void padWithEmptyEntries(ArrayList<Top5Entry> entries) {
+		while (entries.size() < TOP_COUNT) {
+			// a new entry per row, so rows never share one value map
+			entries.add(Top5Entry.getEmptyEntry());
+		}
+	}
 
 	public static class Top5Entry implements Parcelable {
 		public String name = "";
@@ -73,22 +99,41 @@
 		};
 
 		/**
-		 * Placeholder row named - whose getters both return 0.
+		 * Placeholder row named - whose getters both return 0. It has no platform code, so
+		 * isEmptyEntry reports it and getBitmapId gives it R.drawable.ic_all_black.
 		 */
 		public static Top5Entry getEmptyEntry(){
 			Top5Entry entry = new Top5Entry();
-			entry.name = "-";
+			entry.name = EMPTY_NAME;
 			entry.value.put("today", 0);
 			entry.value.put("yesterday", 0);
 			return entry;
 		}
 
 		/**
-		 * Parses productPlatform as an int, so text that is not a number throws
+		 * Name given to placeholder rows by getEmptyEntry.
+		 */
+		public static final String EMPTY_NAME = "-";
+
+		/**
+		 * True for placeholder rows: named EMPTY_NAME and without a platform code. A real entry
+		 * named - that carries a platform code is not treated as a placeholder.
+		 */
+		public boolean isEmptyEntry() {
+			return EMPTY_NAME.equals(name)
+					&& (productPlatform == null || productPlatform.length() == 0);
+		}
+
+		/**
+		 * Placeholder rows (see isEmptyEntry) get R.drawable.ic_all_black without parsing.
+		 * Otherwise parses productPlatform as an int, so text that is not a number throws
 		 * NumberFormatException. 0 selects R.drawable.ic_apple_black, 2 selects
 		 * R.drawable.ic_andriod_black, and any other number keeps R.drawable.ic_all_black.
 		 */
 		public int getBitmapId() {
+			if (isEmptyEntry()) {
+				return R.drawable.ic_all_black;
+			}
 			int platform = Integer.parseInt(productPlatform);
 			int bitmapId = R.drawable.ic_all_black;
 			switch (platform) {
